When a second address is asked for before the first has arrived, both answers reach the listener in whatever order the server replies. A slow answer for the earlier id can therefore replace the address the user actually chose, and a late failure can report an error for an address nobody wants any more. Only the most recently requested address should be answered, whether it loads or fails. A caller should also be able to give up on a pending load, so that nothing arrives for it afterwards. A single undisturbed request must behave as it does today.

Each call to requestAddressDetail builds a fresh command through newHttpCommand and executes it. The callback attached to that command asks one question before it reports, namely whether mListener is set. Nothing in the callback knows which call it belongs to, so every load that is started eventually speaks to the same listener, no matter what has been asked for since.

That matters because the listener receives a single SelectAddressItemData and has no hint from this class about which id it answers. The edit screen creates this request with itself as the context and calls requestAddressDetail both with addressId and with addrStr. Whether those two calls ever overlap on one instance still has to be checked, but the class allows it, and a form filled from the wrong address is a nasty result: the user could save old details over the address they meant to edit.

Take a caller that asks for "17" and then for "42", where the reply for "42" comes back first. Under the present lines the listener gets the data for "42" and then the data for "17", so it ends up holding the address that was asked for earlier. With the new lines the two loads carry the numbers 1 and 2, and currentLoad stands at 2. The reply for "42" matches and is delivered; the reply for "17" carries 1, does not match, and is dropped. If the replies come in the order they were asked for, "17" is dropped as well, since it is already out of date when it arrives.

I give each load a number rather than remember the last id and compare ids. Ids look simpler, but they break when the same address is asked for again: after "17", "42", "17", the first reply for "17" would pass an id comparison, and so would the last, so the listener would hear twice and the first of those answers might be older than the other. A number belongs to exactly one call, so only the final one gets through. It also needs no assumption about the id, which can stay whatever string the caller passes.

Another route would be to stop the older command itself. I see only setCallback and execute used on it here, and I do not want to rest this on a cancel operation that may not exist. Ignoring the outcome is enough for the listener's sake, at the cost of letting a superfluous reply finish in the background. I could also hold replies back and hand them over in order, but that would make the user wait for an address that is no longer wanted.

Failures need the same rule as successes. If "17" times out after "42" has been shown, today the listener is told of an error although the wanted address loaded fine. The check therefore stands in onFailed as well as onSuccess. The reverse case follows from it: if "42" fails and "17" would have succeeded, the listener hears only the failure, which is right, because "42" is what was asked for. In onSuccess the check comes before the GetAddressSingleBinding is built, so an unwanted address is not even converted.

Giving up on a load falls out of the same number. abandonAddressDetail raises currentLoad without starting anything, so no load in flight matches any longer. With "17" pending as number 1, abandoning moves currentLoad to 2, and the reply is dropped where today it would be delivered. That suits a screen that is closing. A later request simply takes the next number and works normally, and abandoning with nothing pending has no visible effect.

The order inside requestAddressDetail is important: the number is raised before execute, so even a command that called back at once would see its own number as current. A listener that starts another load from within its callback is fine too. The counter is a plain int, since the callbacks probably arrive on the main thread, where the requests are probably also made; that is worth confirming in the command's base class. The number lives in the instance, so two separate request objects do not supersede each other, which keeps independent callers independent.

A test should capture the callbacks of two loads and answer them in both orders, expecting only the second result each time. It should repeat this with the first load failing late, with the same id requested twice, and with a load abandoned before its reply. A single load, successful or failed, must still reach the listener exactly once with the same data, or the same errorInfo and code. The file's opening comment says that failures pass straight through, which holds only for the current load from now on, so I reword it along with the remark about when the conversion runs.

@@ -1,9 +1,11 @@
 /*
  * Loads one stored address by its id and delivers it to the listener as SelectAddressItemData.
  * requestAddressDetail builds parameters that hold only addressId, wraps them in a
- * DetailAddressCmd with a callback, and executes it. Failures pass straight through to the
- * listener. On success the callback unwraps the body's data and converts it with
- * GetAddressSingleBinding before handing it on.
+ * DetailAddressCmd with a callback, and executes it. Only the load asked for last is answered:
+ * the outcome of an older or abandoned load is dropped, whether it failed or succeeded.
+ * Failures of the current load pass straight through to the listener. On its success the
+ * callback unwraps the body's data and converts it with GetAddressSingleBinding before
+ * handing it on.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -29,6 +31,12 @@
      */
     private Context context;
 
+    /**
+     * Number of the load whose outcome is still wanted. It goes up with every request and
+     * with every abandonment, so a load that carries a lower number is out of date.
+     */
+    private int currentLoad = 0;
+
     public MemberAddressDetailRequest(Context context) {
         this.context = context;
     }
@@ -42,23 +50,28 @@
     }
 
 
-    private HttpCommand newHttpCommand(String addressId) {
+    /**
+     * Builds the command for one load. The callback keeps loadNumber, so that it can tell on
+     * arrival whether its address is still the wanted one.
+     */
+    private HttpCommand newHttpCommand(String addressId, final int loadNumber) {
         RequestParams requestParams = getParams(addressId);
         DetailAddressCmd detailAddressCmd = new DetailAddressCmd(context, requestParams);
         detailAddressCmd.setCallback(new NewBaseCallback<SingleAddressResult>() {
 
             @Override
             public void onFailed(String errorInfo, int code) {
-                if (null != mListener) {
+                // An error for an address that is no longer wanted is not worth reporting.
+                if (null != mListener && isCurrentLoad(loadNumber)) {
                     mListener.onFailed(errorInfo, code);
                 }
             }
 
             @Override
             public void onSuccess(Response<SingleAddressResult> result) {
-                if (null != mListener) {
+                if (null != mListener && isCurrentLoad(loadNumber)) {
                     // Only the data part of the body reaches the binding, not the whole response.
-                    // The conversion runs only when a listener is set.
+                    // The conversion runs only when a listener is set and the load is current.
                     GetAddressSingleBinding getAddressBinding = new GetAddressSingleBinding(context, result.body().getData());
                     mListener.onSuccess(getAddressBinding.getUiData());
                 }
@@ -68,8 +81,26 @@
         return detailAddressCmd;
     }
 
+    /**
+     * Loads the address with the given id. Any load still pending on this object is
+     * superseded: the listener hears nothing more about it.
+     */
     public void requestAddressDetail(String addressId) {
-        HttpCommand addressCmd = newHttpCommand(addressId);
+        // Raised before execute, so the new load is the current one when its callback runs.
+        currentLoad++;
+        HttpCommand addressCmd = newHttpCommand(addressId, currentLoad);
         addressCmd.execute();
     }
+
+    /**
+     * Gives up on the pending load, if there is one. Its outcome will not reach the listener.
+     * The command itself is not stopped, and a new address can be requested at any time.
+     */
+    public void abandonAddressDetail() {
+        currentLoad++;
+    }
+
+    private boolean isCurrentLoad(int loadNumber) {
+        return loadNumber == currentLoad;
+    }
 }
